When a login step in the example run throws anything other than a LoginEx, the activity is never destroyed and the service is never unloaded, so the SDK's user can stay set for later tests. Cleanup should always happen, and the exception should still fail the run.

The calls to host.destroy() and login.onServiceUnload() sit after the try statement, and that statement catches only LoginEx. They therefore run when the flow succeeds or ends in a LoginEx, but any other exception leaves run before reaching them. The comment above host.destroy() says the tests expect onDestroy to clear the SDK's user, so skipping that call probably leaves the user set. If the SDK keeps it in static state, as seems likely, the next test in the same JVM could start with a user already logged in.

Two inputs show the difference. A LoginEx with code 7 and message "cancelled" prints "login failed: 7 cancelled", and then both cleanup calls run; that stays the same. If the second social.login throws an IllegalStateException instead, neither cleanup call runs today. With the cleanup in a finally block, host.destroy() runs, then login.onServiceUnload(), and the IllegalStateException still propagates and fails the test.

I prefer finally to widening the catch to Exception. A wider catch would also reach the cleanup, but it would turn an unexpected error into a printed line and let the run pass. Inside the finally block I nest a second try, because host.destroy() fires lifecycle callbacks that could themselves throw, and the service should be unloaded even then. The order remains destroy first, unload second. One limit remains: if host.destroy() throws while another exception is already propagating, the later exception replaces the earlier one. I accept that, since the run fails either way.

The header comment has to change too. It says that a LoginEx from any step ends the flow, and it says nothing about other exceptions. It should state that cleanup follows a failure in the logins or afterThirdLogin, and that exceptions other than LoginEx fail the run. A test of this behaviour should make a login step throw something other than LoginEx, then check that the exception escapes and that the SDK's user is cleared.

@@ -4,8 +4,9 @@
  * it creates the Android and package services, gives the social login service the same Android
  * service, then loads the parsed config and starts. run sets how the stub login page ends, joins,
  * builds an activity, logs in, passes the result through afterThirdLogin and logs in again. It
- * then destroys the activity and unloads the service. A LoginEx from any step ends the flow, and
- * its code and message are printed.
+ * then destroys the activity and unloads the service, even if the logins or afterThirdLogin throw.
+ * A LoginEx from those steps ends the flow, and its code and message are printed; any other
+ * exception fails the run once that cleanup is done.
  */
 package com.dc.angry.plugin_l_hykb
 
@@ -74,10 +75,16 @@
             println("second login: ${social.login(host.get()).await()}")
         } catch (e: LoginEx) {
             println("login failed: ${e.code} ${e.message}")
+        } finally {
+            // Only LoginEx is caught above. Any other exception still fails the run, but it must
+            // not skip the cleanup and leave the SDK's user set for later tests.
+            try {
+                // Destroying the activity fires onDestroy through AndroidService, and the tests
+                // expect this to clear the SDK's user.
+                host.destroy()
+            } finally {
+                login.onServiceUnload()
+            }
         }
-        // Destroying the activity fires onDestroy through AndroidService, and the tests expect
-        // this to clear the SDK's user.
-        host.destroy()
-        login.onServiceUnload()
     }
 }
